A MaterialMetaBuilder can only get its default values back by being thrown away and created again. When a builder is reused for a different material, or a creative moves from video to image, the old video, image, HTML, endcard or companion values stay in it. Clearing them by hand means repeating each default correctly, and `htmlSnippet`'s default is not the empty string like the other text fields. The defaults are also split between field declarations and the constructor, with some assigned twice.

Wanted:
- a way to reset the whole builder to the values a new one starts with;
- a way to reset any one of those groups of related fields on its own;
- construction and reset drawing on the same definition of the defaults.

Unknown fields already collected are outside this and stay as they are.

The builder holds 25 field values and hands them, in tag order, to the MaterialMeta constructor in `build`. Where each field gets its starting value is scattered today.

Field initializers set these defaults:
- `creativeType`, `enableCollapseToolBar`, `clickType` and `hasCompanionEndcard` get their `MaterialMeta.DEFAULT_*` constants;
- `deeplinkUrl`, `endcardMd5` and `endcardUrl` get the empty string.

The constructor body sets the rest. It also assigns `endcardUrl`, `endcardMd5` and `deeplinkUrl` a second time, which its own comment admits. `companion`, `imageSize`, `videoSize` and `webEventHandle` get no assignment at all and are null only because that is Java's default. A reader who wants the starting value of one field has to look in two places.

The practical gap is that a builder cannot be brought back to that starting state. The material carries several groups of fields that belong together:
- the video fields: url, md5, duration, size and reciprocal milliseconds;
- the image fields: src, md5, type and size;
- the HTML fields: snippet and url;
- the endcard url and md5;
- the companion endcard pair: the `hasCompanionEndcard` flag and the `companion` message.

A caller who assembles materials itself, or a test that builds one fixture and then varies it, has to undo a group with one setter per field. It also has to know each default exactly. `htmlSnippet` is the trap here: its default is `MaterialMeta.DEFAULT_HTML_SNIPPET`, not the empty string used for text, and the Size fields go back to null rather than to some empty Size. Getting one of those wrong builds a message that differs from what a fresh builder would produce, with no error to show it.

Take a builder given `setVideoUrl("v.mp4")`, `setVideoDuration(15)` and `setImageSrc("i.png")`.
- Today, dropping the video part takes at least five setter calls, each naming the right constant.
- With the new group reset, one call leaves `videoUrl` as "", `videoDuration` as `MaterialMeta.DEFAULT_VIDEO_DURATION`, `videoSize` null and `videoReciprocalMillisecond` at its default.
- `imageSrc` stays "i.png", because only the video group is touched.

A full reset on the same builder also sets `imageSrc` back to "" and every scalar back to its constant.

I want one source of truth for the defaults, so that a new builder and a reset builder cannot drift apart. So the reset methods become the only place where defaults are written. The fields lose their initializers, and the constructor just runs the full reset. The full reset does two things:
- it assigns the fields that belong to no group: `creativeType`, `interactionType`, `landingPage`, `deeplinkUrl`, `clickType`, `enableCollapseToolBar`, `templateType`, `openMarketMode`, `playMode` and `webEventHandle`;
- it then calls the five group resets.

That adds up to ten loose fields plus five video, four image, two HTML, two endcard and two companion fields: all 25. Because the class is final, calling these methods from the constructor carries no risk of a subclass override running on a half-built object.

I considered keeping the initializers and the constructor body as they are and writing the reset methods beside them. That would leave the defaults written down three times, and a later change to one copy would quietly split "new" from "reset". I also considered having the full reset build a fresh builder and copy its fields over. That is more code than assigning the constants, and it still needs the defaults spelled out somewhere.

Where the groups end matters. `playMode` might look like a video property, but nothing in these lines ties it to the video fields. So it stays with the loose fields, and the video reset says outright that it keeps `playMode`.

`hasCompanionEndcard` and `companion` go together in their own reset. Clearing the message while leaving the flag set, or the other way round, would produce an inconsistent companion. The endcard url and md5 form a separate group, since they describe the plain endcard rather than the companion.

`webEventHandle` belongs to no group and is only cleared by the full reset.

Unknown fields are the one thing the full reset does not cover. The builder gets them from its superclass and only calls `buildUnknownFields` on them. I don't want to rely on any other superclass method here. So the full reset restores the 25 declared fields and leaves collected unknown fields alone, and both its comment and the class comment say so. This keeps the behaviour honest instead of claiming a complete wipe.

Every reset method returns this, like the setters, so it chains naturally. For example, `resetVideo().setImageSrc(...)` reads as one step. The full reset ends by returning the result of the companion reset, which is the same instance.

Callers must see nothing new apart from the methods. After construction every field holds exactly the value it holds today:
- the same constants for `creativeType`, `clickType`, `enableCollapseToolBar`, `hasCompanionEndcard` and the constructor-assigned scalars;
- "" for the text fields;
- `DEFAULT_HTML_SNIPPET` for the snippet;
- null for the four nested messages.

MaterialMetaAdapter's decode and redact probably create a fresh builder and assign fields directly, as the MaterialMeta side does when it copies its own fields into a new builder. Neither depends on initializers as opposed to constructor assignment, so both keep working unchanged. `build`, `buildMessage` and every setter stay as they are.

Several comments have to follow. The one on `creativeType` explains field initializers running before the constructor, which stops being true once there are no initializers; it becomes a note that the reset methods assign every default. The `htmlSnippet` comment says it receives its default in the constructor, and now it comes from the HTML reset. The comment on the Size fields says they stay null unless set, so it should add that the image and video resets put them back to null. The `companion` and `webEventHandle` comments get the same small extension, and the class header gains a sentence about the resets and unknown fields.

A test should pin down several things:
- a new builder and a builder that was filled and then fully reset build equal messages;
- each group reset changes only its own fields. After `resetImage`, for instance, the video url and html url set earlier are still present, and `imageSize` is null;
- after `resetHtml`, `htmlSnippet` is `MaterialMeta.DEFAULT_HTML_SNIPPET`, not the empty ByteString or null;
- after `resetCompanion`, both the flag and the message are at their defaults;
- an unknown field collected before a full reset still appears in the built message afterwards, because the reset does not remove unknown fields.

@@ -3,7 +3,9 @@
  * MaterialMeta constructor in build. Scalars and strings start from MaterialMeta.DEFAULT_*
  * constants or the empty string, while the four nested messages start as null; every setter stores
  * its argument unchanged and returns the builder for chaining. MaterialMetaAdapter.decode calls
- * these setters as tags arrive, and its redact writes the nested fields directly.
+ * these setters as tags arrive, and its redact writes the nested fields directly. The reset
+ * methods put the whole builder, or one group of related fields, back to the same defaults the
+ * constructor uses; unknown fields already collected are left as they are.
  */
 package com.bytedance.bdtracker;
 
@@ -16,28 +18,30 @@
 
 public final class MaterialMetaBuilder extends MessageBuilder<MaterialMeta> {
    /**
-    * Left null until set; MaterialMetaAdapter.redact checks for null before redacting it.
+    * Null until set, and null again after resetCompanion; MaterialMetaAdapter.redact checks for
+    * null before redacting it.
     */
    public CompanionEndcard companion;
    /**
-    * Field initializers run before the constructor body, so these declared defaults stay unless
-    * the constructor assigns the field again.
-    */
-   public Integer creativeType = MaterialMeta.DEFAULT_CREATIVE_TYPE;
-   public String deeplinkUrl = "";
-   public String endcardMd5 = "";
-   public String endcardUrl = "";
-   public Boolean enableCollapseToolBar = MaterialMeta.DEFAULT_ENABLE_COLLAPSE_TOOL_BAR;
-   public Integer clickType = MaterialMeta.DEFAULT_CLICK_TYPE;
-   public Boolean hasCompanionEndcard = MaterialMeta.DEFAULT_HAS_COMPANIONENDCARD;
-   /**
-    * Receives MaterialMeta.DEFAULT_HTML_SNIPPET in the constructor, not the empty string used for
+    * No field carries an initializer: every default is assigned by the reset methods, which the
+    * constructor runs through resetToDefaults, so a new builder and a reset one start alike.
+    */
+   public Integer creativeType;
+   public String deeplinkUrl;
+   public String endcardMd5;
+   public String endcardUrl;
+   public Boolean enableCollapseToolBar;
+   public Integer clickType;
+   public Boolean hasCompanionEndcard;
+   /**
+    * Receives MaterialMeta.DEFAULT_HTML_SNIPPET from resetHtml, not the empty string used for
     * text fields.
     */
    public ByteString htmlSnippet;
    public String htmlUrl;
    /**
-    * imageSize and videoSize have no default and stay null unless set.
+    * imageSize and videoSize have no default: they stay null unless set, and resetImage and
+    * resetVideo put them back to null.
     */
    public Size imageSize;
    public String imageSrc;
@@ -52,7 +56,8 @@
    public Integer templateType;
 
    /**
-    * Stays null unless set, like companion and the two Size fields.
+    * Stays null unless set, like companion and the two Size fields; only resetToDefaults puts it
+    * back to null.
     */
    public WebEventHandle webEventHandle;
 
@@ -63,29 +68,33 @@
    public String videoUrl;
 
    /**
-    * Assigns the remaining defaults; deeplinkUrl, endcardUrl and endcardMd5 are set to the empty
-    * string a second time after their declarations did so.
+    * Starts every field from its default by way of resetToDefaults.
     */
    public MaterialMetaBuilder() {
+      this.resetToDefaults();
+   }
+
+   /**
+    * Puts all 25 fields back to the values a new builder starts with: MaterialMeta.DEFAULT_*
+    * constants for scalars, the empty string for text, DEFAULT_HTML_SNIPPET for htmlSnippet and
+    * null for the four nested messages. Unknown fields collected so far are not touched.
+    */
+   public MaterialMetaBuilder resetToDefaults() {
+      this.creativeType = MaterialMeta.DEFAULT_CREATIVE_TYPE;
       this.interactionType = MaterialMeta.DEFAULT_INTERACTION_TYPE;
       this.landingPage = "";
-      this.videoUrl = "";
-      this.videoDuration = MaterialMeta.DEFAULT_VIDEO_DURATION;
-      this.htmlSnippet = MaterialMeta.DEFAULT_HTML_SNIPPET;
-      this.endcardUrl = "";
-      this.videoMd5 = "";
-      this.endcardMd5 = "";
       this.deeplinkUrl = "";
-      this.imageSrc = "";
-      this.imageMd5 = "";
-      this.imageType = MaterialMeta.DEFAULT_IMAGE_TYPE;
-
+      this.clickType = MaterialMeta.DEFAULT_CLICK_TYPE;
+      this.enableCollapseToolBar = MaterialMeta.DEFAULT_ENABLE_COLLAPSE_TOOL_BAR;
       this.templateType = MaterialMeta.DEFAULT_TEMPLATE_TYPE;
-      this.videoReciprocalMillisecond = MaterialMeta.DEFAULT_VIDEO_RECIPROCAL_MILLISECOND;
-      this.htmlUrl = "";
-
       this.openMarketMode = MaterialMeta.DEFAULT_OPEN_MARKET_MODE;
       this.playMode = MaterialMeta.DEFAULT_PLAY_MODE;
+      this.webEventHandle = null;
+      this.resetVideo();
+      this.resetImage();
+      this.resetHtml();
+      this.resetEndcard();
+      return this.resetCompanion();
    }
 
    /**
@@ -97,11 +106,36 @@
       return this;
    }
 
+   /**
+    * Drops the companion endcard: hasCompanionEndcard goes back to
+    * MaterialMeta.DEFAULT_HAS_COMPANIONENDCARD and companion to null, so a builder moved away
+    * from a companion endcard keeps neither half of it.
+    */
+   public MaterialMetaBuilder resetCompanion() {
+      this.hasCompanionEndcard = MaterialMeta.DEFAULT_HAS_COMPANIONENDCARD;
+      this.companion = null;
+      return this;
+   }
+
    public MaterialMetaBuilder setVideoSize(Size videoSize) {
       this.videoSize = videoSize;
       return this;
    }
 
+   /**
+    * Returns the video material to its defaults: videoUrl and videoMd5 become the empty string,
+    * videoDuration and videoReciprocalMillisecond their MaterialMeta.DEFAULT_* values, and
+    * videoSize null. playMode is not part of this group and keeps its value.
+    */
+   public MaterialMetaBuilder resetVideo() {
+      this.videoUrl = "";
+      this.videoMd5 = "";
+      this.videoDuration = MaterialMeta.DEFAULT_VIDEO_DURATION;
+      this.videoReciprocalMillisecond = MaterialMeta.DEFAULT_VIDEO_RECIPROCAL_MILLISECOND;
+      this.videoSize = null;
+      return this;
+   }
+
 
    public MaterialMetaBuilder setWebEventHandle(WebEventHandle webEventHandle) {
       this.webEventHandle = webEventHandle;
@@ -110,6 +144,16 @@
 
    public MaterialMetaBuilder setHtmlSnippet(ByteString htmlSnippet) {
       this.htmlSnippet = htmlSnippet;
+      return this;
+   }
+
+   /**
+    * Returns the HTML material to its defaults: htmlSnippet becomes
+    * MaterialMeta.DEFAULT_HTML_SNIPPET and htmlUrl the empty string.
+    */
+   public MaterialMetaBuilder resetHtml() {
+      this.htmlSnippet = MaterialMeta.DEFAULT_HTML_SNIPPET;
+      this.htmlUrl = "";
       return this;
    }
 
@@ -170,6 +214,18 @@
       return this;
    }
 
+   /**
+    * Returns the image material to its defaults: imageSrc and imageMd5 become the empty string,
+    * imageType MaterialMeta.DEFAULT_IMAGE_TYPE and imageSize null.
+    */
+   public MaterialMetaBuilder resetImage() {
+      this.imageSrc = "";
+      this.imageMd5 = "";
+      this.imageType = MaterialMeta.DEFAULT_IMAGE_TYPE;
+      this.imageSize = null;
+      return this;
+   }
+
    public MaterialMetaBuilder setEnableCollapseToolBar(Boolean enableCollapseToolBar) {
       this.enableCollapseToolBar = enableCollapseToolBar;
       return this;
@@ -223,6 +279,16 @@
       return this;
    }
 
+   /**
+    * Returns endcardUrl and endcardMd5 to the empty string. The companion endcard has its own
+    * resetCompanion and is left as it is.
+    */
+   public MaterialMetaBuilder resetEndcard() {
+      this.endcardUrl = "";
+      this.endcardMd5 = "";
+      return this;
+   }
+
    public MaterialMetaBuilder setTemplateType(Integer templateType) {
       this.templateType = templateType;
       return this;
